The trip card spells out the same things several times. The outlined action button, with its colours, border, text style and padding, is written in full for both boarding pass buttons and for the flight status button. The tap handling for the custom trip header is also copied for the add-trip placeholder, with a comment asking people to keep the two in step. A change to one copy can easily miss the others. Each of these should be defined once in the card, while its look, enabled states, callbacks and logged events stay exactly as they are today.

The action area of `tripCard` builds three outlined buttons, and each one is a complete `AIButton` call. All three pass the same `AIButtonColors` with `OutlinedButtonAccent` and the same four `ButtonDefaults.buttonColors` arguments. They also share a 1 dp `AiRedR500` border, the `buttonSmall` text style, and padding of 2 dp horizontally and 12 dp vertically with an `IntrinsicSize.Min` height. The parts that really differ are the width, the string id, the enabled flag and the click.

Those differences are hard to see at the moment. To learn that the first boarding pass button passes `enabled = true` while the other two pass `!isFlightStatusAvailable`, I have to read past about fifteen lines of identical styling each time. The copies also invite drift. If someone changes the disabled content colour in two of them and forgets the third, everything still compiles and the card simply looks uneven in one state.

The header has the same problem on a smaller scale. The lambda given to `customTripHeader` calls `onAddTripClick` when `customTrips` is null or empty, then sets `showError` and logs the personalisation click. The lambda given to `addTripPlaceholder` does exactly the same, and the comment above it says that it is identical and must be kept in step. A comment like that asks a person to do what a single definition does for free.

For the buttons I want one private composable, `outlinedTripButton`, which owns the styling and takes `text`, `enabled`, `onClick` and a `modifier`. For the tap flow a local value inside `tripCard` is enough, because the logic needs `customTrips`, `onAddTripClick` and the remembered `showError` flag, all of which are already in scope there. I call it `onTripHeaderClick` and declare it directly after `showError`.

I considered sharing only the colours and the border, for instance as a helper that returns an `AIButtonColors`. That would cut the largest repeated block, but the padding, the height and the text style would still be written three times, and they are as much a part of the look as the colours are. Wrapping the whole `AIButton` call is barely longer and leaves each call site with only what is specific to it.

I also considered going further and letting the helper choose the string, the callback and the logging from some kind of button type. I reject that, because the two boarding pass buttons behave differently on purpose. The first calls `onBoardingPass` without logging, and the one in the check-in row logs "My Trip - Boarding Pass" before it calls the same callback. Keeping the click lambdas at the call sites keeps that difference in plain sight.

The width needs some care. The first button uses `fillMaxWidth()`, and the two in the row use `weight(1f)`, which in a row only exists through `RowScope`. If the helper tried to apply the weight itself, it would have to be a `RowScope` extension, and then the first button could not use it outside a row. So the caller passes the width as a modifier, and the helper appends the padding and the height to it. The order of the chain stays width, then padding, then height, which matters because the padding has to fall inside the weighted or filled width. The weight still reaches the row, because `AIButton` is the only thing the helper emits and it receives the chain unchanged at its front.

I give `enabled` no default. The first button being enabled while the card is dimmed is a decision that the comment above it states explicitly, and the other two depend on `isFlightStatusAvailable`. A default of true would let a new button silently ignore the dimmed state, so every caller should have to say which behaviour it wants.

Take a trip whose check-in state is `COMPLETED`, with `isCheckInAvailable` true and both `isBoardingPassAvailable` and `isExpiryBanner` false. Today the row draws a flight status button with string 2131886995 and a boarding pass button with string 2131886340. Each has weight 1, 2 dp by 12 dp padding and the red border. With the shared composable the same two buttons come out with the same values, and tapping the second still logs first and then calls `onBoardingPass`. If `isFlightStatusAvailable` is true, both are disabled, before and after. If `isBoardingPassAvailable` is true instead, the single full-width button with string 2131886349 stays enabled in both versions.

For the tap flow, take `customTrips` as null and a `ctdn` without a title, so the placeholder is drawn. A tap calls `onAddTripClick`, sets `showError` to true and logs "My Trip Personalisation - Click". With a title and a list of two trips, the header is drawn and a tap skips `onAddTripClick` but still sets the flag and logs. Both paths give the same result through `onTripHeaderClick`, in the same order.

The type of that value deserves a line of thought. Its last expression is the `logEvent` call, and I do not want the inferred return type of the lambda to depend on whatever `logEvent` returns. Declaring it as `() -> Unit` settles that and matches the `onEditClick` parameter it is handed to. The lambda closes over the current `customTrips` at composition, just as the two inline lambdas do, so a tap after the list arrives and the card recomposes sees the new list.

The comments have to move with the code. The explanation of the tap logic, including why an empty list skips the sheet branch, belongs next to the single definition. The note asking for the two handlers to be kept in step is no longer true and should go. The comment on the first boarding pass button still holds, since that call keeps `enabled = true` and its plain click. The helper gets a short KDoc saying that the caller supplies the width and the enabled state.

Nothing changes for callers of this file. The parameters of `tripCard` stay as they are, and so do the arguments that `customTripHeader` and `addTripPlaceholder` receive. The new composable is private, because the string ids and the spacing it serves are specific to this card. If another screen needs the same outlined look later, that is the moment to decide where a shared version should live.

A Compose UI test would be the right way to pin this down. It should render the card in the `COMPLETED` case above and check that both row buttons exist, have equal widths, and become disabled when `isFlightStatusAvailable` is true. It should also check that the full-width boarding pass button stays enabled in that same state. For the tap flow it should tap the header and the placeholder in turn, with an empty and a non-empty `customTrips`, and check that `onAddTripClick` fires only for the empty list.

@@ -319,6 +319,41 @@
 }
 
 /**
+ * Draws one outlined action button of the trip card. The colours, red border, text style, padding
+ * and height are fixed here so that every outlined button on the card looks the same. The caller
+ * supplies the width through modifier, for example fillMaxWidth or a row weight, and it is applied
+ * before the padding. enabled has no default, because each button has to decide for itself whether
+ * it stays active while the card is dimmed.
+ */
+@Composable
+private fun outlinedTripButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AIButton(
+        modifier = modifier
+            .padding(horizontal = 2.dp, vertical = 12.dp)
+            .height(IntrinsicSize.Min),
+        buttonColors = AIButtonColors(
+            OutlinedButtonAccent,
+            ButtonDefaults.buttonColors(
+                containerColor = OutlinedButtonContainer,
+                contentColor = OutlinedButtonContent,
+                disabledContainerColor = OutlinedButtonContainer,
+                disabledContentColor = OutlinedButtonDisabledContent,
+            ),
+        ),
+        text = text,
+        buttonBorder = AIButtonBorder(border = BorderStroke(1.dp, AiRedR500)),
+        textStyle = AITypography.current.buttonSmall,
+        enabled = enabled,
+        onClick = { onClick() },
+    )
+}
+
+/**
  * Builds one trip card and handles the tap flow for its header. isFlightStatusAvailable sets the
  * content to half alpha, disables the details row and the flight status and check-in row buttons,
  * and overlays a loader. isPastTrip hides the pax count and the details row. The action block is
@@ -364,6 +399,19 @@
     // Set by a tap on the header or placeholder. It decides below whether a toast, the bottom
     // sheet or nothing is shown, and is cleared by the toast or the sheet callbacks.
     var showError by remember { mutableStateOf(false) }
+    // Tap logic shared by the custom header and the add-trip placeholder. With no custom trips it
+    // first calls onAddTripClick. In every case it then sets showError, which the end of tripCard
+    // reads to decide what to show, and logs the click.
+    val onTripHeaderClick: () -> Unit = {
+        if (customTrips.isNullOrEmpty()) {
+            // A null or empty list leaves the bottom sheet with nothing to offer, so the sheet
+            // branch below is skipped; if trip data is still loading, the loader branch runs
+            // instead.
+            onAddTripClick()
+        }
+        showError = true
+        logEvent("My Trips", "My Trip Personalisation - Click", null, null)
+    }
 
     // The Box centres the loader over the card column whenever isFlightStatusAvailable is set.
     Box(contentAlignment = Alignment.Center) {
@@ -379,36 +427,14 @@
             // The safe-call chain makes a null ctdn count as null-or-empty, so a missing ctdn
             // shows the placeholder instead of the header.
             if (!ctdn?.customTitle.isNullOrEmpty()) {
-                // Both header variants share this tap logic. With no custom trips it first calls
-                // onAddTripClick. In every case it then sets showError, which the end of tripCard
-                // reads to decide what to show, and logs the click.
                 customTripHeader(
-                    onEditClick = {
-                        if (customTrips.isNullOrEmpty()) {
-                            // A null or empty list leaves the bottom sheet with nothing to offer,
-                            // so the sheet branch below is skipped; if trip data is still loading,
-                            // the loader branch runs instead.
-                            onAddTripClick()
-                        }
-                        showError = true
-                        logEvent("My Trips", "My Trip Personalisation - Click", null, null)
-                    },
+                    onEditClick = onTripHeaderClick,
                     customTripName = ctdn?.customTitle ?: "",
                     customTripBackGroundImage = ctdn?.thumbnailImageLocalPath ?: "",
                     customTripThumbnail = ctdn?.thumbnailImageUrl ?: "",
                 )
             } else {
-                // This handler is identical to the header handler above; keep the two in step if
-                // the tap flow changes.
-                addTripPlaceholder(
-                    onEditClick = {
-                        if (customTrips.isNullOrEmpty()) {
-                            onAddTripClick()
-                        }
-                        showError = true
-                        logEvent("My Trips", "My Trip Personalisation - Click", null, null)
-                    },
-                )
+                addTripPlaceholder(onEditClick = onTripHeaderClick)
             }
 
             // Status badge pushed to the end of the row
@@ -692,23 +718,9 @@
                 if (isBoardingPassAvailable) {
                     // This button is always enabled, even while isFlightStatusAvailable dims the
                     // card, and its click goes straight to onBoardingPass without logging.
-                    AIButton(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 2.dp, vertical = 12.dp)
-                            .height(IntrinsicSize.Min),
-                        buttonColors = AIButtonColors(
-                            OutlinedButtonAccent,
-                            ButtonDefaults.buttonColors(
-                                containerColor = OutlinedButtonContainer,
-                                contentColor = OutlinedButtonContent,
-                                disabledContainerColor = OutlinedButtonContainer,
-                                disabledContentColor = OutlinedButtonDisabledContent,
-                            ),
-                        ),
+                    outlinedTripButton(
+                        modifier = Modifier.fillMaxWidth(),
                         text = stringResource(2131886349),
-                        buttonBorder = AIButtonBorder(border = BorderStroke(1.dp, AiRedR500)),
-                        textStyle = AITypography.current.buttonSmall,
                         enabled = true,
                         onClick = { onBoardingPass() },
                     )
@@ -732,23 +744,9 @@
                         // NOT_STARTED none of the three conditions match, so the row stays empty
                         // apart from its spacing.
                         if (checkInStatus.checkInStatus != TripCardCheckInStateEnum.NOT_STARTED) {
-                            AIButton(
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .padding(horizontal = 2.dp, vertical = 12.dp)
-                                    .height(IntrinsicSize.Min),
-                                buttonColors = AIButtonColors(
-                                    OutlinedButtonAccent,
-                                    ButtonDefaults.buttonColors(
-                                        containerColor = OutlinedButtonContainer,
-                                        contentColor = OutlinedButtonContent,
-                                        disabledContainerColor = OutlinedButtonContainer,
-                                        disabledContentColor = OutlinedButtonDisabledContent,
-                                    ),
-                                ),
+                            outlinedTripButton(
+                                modifier = Modifier.weight(1f),
                                 text = stringResource(2131886995),
-                                buttonBorder = AIButtonBorder(border = BorderStroke(1.dp, AiRedR500)),
-                                textStyle = AITypography.current.buttonSmall,
                                 enabled = !isFlightStatusAvailable,
                                 onClick = {
                                     logEvent("My Trips", "Flight Status", null, null)
@@ -764,23 +762,9 @@
                             (checkInStatus.checkInStatus == TripCardCheckInStateEnum.COMPLETED ||
                                 checkInStatus.checkInStatus == TripCardCheckInStateEnum.OVER_NOT_ARRIVED_PARTIALLY_CHECKED_IN)
                         ) {
-                            AIButton(
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .padding(horizontal = 2.dp, vertical = 12.dp)
-                                    .height(IntrinsicSize.Min),
-                                buttonColors = AIButtonColors(
-                                    OutlinedButtonAccent,
-                                    ButtonDefaults.buttonColors(
-                                        containerColor = OutlinedButtonContainer,
-                                        contentColor = OutlinedButtonContent,
-                                        disabledContainerColor = OutlinedButtonContainer,
-                                        disabledContentColor = OutlinedButtonDisabledContent,
-                                    ),
-                                ),
+                            outlinedTripButton(
+                                modifier = Modifier.weight(1f),
                                 text = stringResource(2131886340),
-                                buttonBorder = AIButtonBorder(border = BorderStroke(1.dp, AiRedR500)),
-                                textStyle = AITypography.current.buttonSmall,
                                 enabled = !isFlightStatusAvailable,
                                 onClick = {
                                     logEvent("My Trips", "My Trip - Boarding Pass", null, null)
